The navigation landing screen can only show its four route-tool cards. A screen that wants to take the user straight to transit or saved locations must start that tool itself, which leaves no landing screen to return to, or make the user tap again.

Let a caller name a tool in an optional string extra, EXTRA_OPEN_TOOL, holding the name of a RouteTool constant: NAVIGATION, TRANSIT, MID_POINT or SAVED_LOCATION. The tool should open once, on top of the landing screen and without an extra ad. A missing or unknown name should just show the cards, and card taps should behave as they do now.

The landing screen finishes its setup in onCreate by calling mediumAds and then viewListener, and after that it waits. Nothing in those lines reads the Intent that started the activity, so every caller gets the same result: four cards and no tool selected. The only route from here to a tool is a click listener that builds an Intent for one activity class and passes it to showAdsInterWithIntent.

That is enough for MainThirdActivity, which starts this screen with a plain Intent and wants the cards. It is not enough for a caller that already knows which tool the user needs. Such a caller can start TransitRouteLandingActivity directly, but then the landing screen is not underneath and going back skips the other tools. The alternative today is to open the landing screen and rely on a second tap.

I want the request to travel as an optional string extra, because an Intent extra is the normal way to parameterise an activity and its absence is easy to treat as the old behaviour. The extra is EXTRA_OPEN_TOOL, and its value is the name of a constant in a small enum, RouteTool. An enum suits this screen because there is exactly one tool per card, and each constant can hold the activity class it opens. The cards and the extra then read the same table, so they cannot drift apart on which class belongs to which tool.

Four loose string constants with a when expression would also work. However, the lookup would then have to return a nullable Intent, and each click listener would need to handle a null that can never occur there. With the enum, toolIntent takes a RouteTool and always returns an Intent. Only the code that reads the extra has to deal with an unknown value, which is the right place for it because only that value comes from outside.

Two examples show the difference. If a caller starts the screen with EXTRA_OPEN_TOOL set to "TRANSIT", the present code ignores the extra and shows the cards. With the new code, openRequestedTool finds RouteTool.TRANSIT and starts TransitRouteLandingActivity above the landing screen. If the value is "transit" in lower case, the comparison with the constant's name fails, the function returns, and the user sees the cards exactly as today. I prefer that exact match to a lenient one, since callers are expected to pass RouteTool.TRANSIT.name.

The tool must open only once. After a rotation, or when the system recreates the activity, getIntent still returns the starting Intent with the extra in it. If onCreate acted on the extra every time, a user who had come back from the tool to the cards and then rotated the device would be pushed into the tool again. Checking that savedInstanceState is null limits the request to the first creation, because a recreated activity receives its saved state. No separate flag is needed.

I also have to decide whether the automatic start goes through showAdsInterWithIntent. That method is the path for a card tap, and when Constant.isOldAdsVariant is 0 it involves the ad helper. Here the user has not tapped anything on this screen, and the screen they came from has probably had its own chance to show an ad. So openRequestedTool calls startActivity directly. Card taps keep passing through showAdsInterWithIntent with an Intent for the same class as before, so their ad behaviour does not move.

The order inside onCreate matters a little. I run the request after mediumAds and viewListener, so the landing screen is fully set up before another activity covers it. When the user returns, the click listeners are in place and the banner has already been requested. The cost is a banner request for a screen that is covered at first, which I accept because the screen is meant to be there on return.

One case stays outside this work. If the manifest gives this activity a launch mode that reuses an existing instance, a second Intent would arrive through onNewIntent and its extra would not be read. The launch mode still has to be checked, but it is probably the default, and then each start creates a new instance that passes through onCreate. The header comment also needs attention, since it says onCreate ends with wiring the clicks, which would no longer be the whole story.

Tests should pin down four things. A start without the extra launches nothing further, which is what MainThirdActivity relies on. A start with each RouteTool name launches the matching activity exactly once. An unrecognised name launches nothing and does not throw. Finally, recreating the activity with the extra still in its Intent does not launch the tool a second time. A check that each card still leads to its own class would guard the mapping now that it lives in the enum.

@@ -1,8 +1,10 @@
 /*
  * Landing screen with four route-tool cards and a medium banner ad, where every card tap and back
  * press goes through ad helpers. onCreate enables edge-to-edge drawing, applies the language
- * setup, inflates the binding and pads the root for system bars, then loads the ad and wires the
- * clicks. Each card builds an explicit Intent and passes it to showAdsInterWithIntent. That method
+ * setup, inflates the binding and pads the root for system bars, then loads the ad, wires the
+ * clicks and, on first creation, opens the tool named by EXTRA_OPEN_TOOL, if there is one. That
+ * tool starts directly, without an ad. Each card gets an explicit Intent for its RouteTool and
+ * passes it to showAdsInterWithIntent. That method
  * either hands the Intent to GlobeMapMyAppShowAds with the shared
  * GlobeMapMyAppAds.admobInterstitialAd or starts the activity directly, depending on
  * Constant.isOldAdsVariant.
@@ -25,6 +27,25 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.util.Constant
 
 class NavigationLandingActivity : AppCompatActivity() {
+    /**
+     * The route tools offered here, one per card, each with the activity it opens. Callers pass
+     * the constant's name in EXTRA_OPEN_TOOL, so renaming a constant changes what they must send.
+     */
+    enum class RouteTool(val screen: Class<*>) {
+        NAVIGATION(NavigationSecondLandingActivity::class.java),
+        TRANSIT(TransitRouteLandingActivity::class.java),
+        MID_POINT(MidPointActivity::class.java),
+        SAVED_LOCATION(SavedLocationActivity::class.java)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the name of the RouteTool to open on top of this screen. Without
+         * it, or with an unknown name, only the cards are shown.
+         */
+        const val EXTRA_OPEN_TOOL = "open_tool"
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -50,6 +71,11 @@
 
         mediumAds()
         viewListener()
+        // The starting Intent survives recreation, so without this check a rotation would open the
+        // requested tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
     }
 
     private fun viewListener() {
@@ -59,18 +85,18 @@
             onBackPressed()
         }
         binding.cvNavigation.setOnClickListener {
-            showAdsInterWithIntent(Intent(this, NavigationSecondLandingActivity::class.java))
+            showAdsInterWithIntent(toolIntent(RouteTool.NAVIGATION))
 
         }
         binding.cvTransit.setOnClickListener {
-            showAdsInterWithIntent(Intent(this, TransitRouteLandingActivity::class.java))
+            showAdsInterWithIntent(toolIntent(RouteTool.TRANSIT))
 
         }
         binding.cvMidPoint.setOnClickListener {
-            showAdsInterWithIntent(Intent(this, MidPointActivity::class.java))
+            showAdsInterWithIntent(toolIntent(RouteTool.MID_POINT))
         }
         binding.cvSavedlocation.setOnClickListener {
-            showAdsInterWithIntent(Intent(this, SavedLocationActivity::class.java))
+            showAdsInterWithIntent(toolIntent(RouteTool.SAVED_LOCATION))
         }
     }
 
@@ -80,6 +106,20 @@
         // container.
         val adNative = findViewById<View>(R.id.nativeAd)
         GlobeMapMyAppAds.loadAdMobMediumBannerAd(this, adContainer, adNative)
+    }
+
+    private fun toolIntent(tool: RouteTool): Intent {
+        return Intent(this, tool.screen)
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL and leaves this screen underneath it. Starts the
+     * activity directly, because the user has not tapped a card here.
+     */
+    private fun openRequestedTool() {
+        val requestedName = intent.getStringExtra(EXTRA_OPEN_TOOL) ?: return
+        val tool = RouteTool.values().find { it.name == requestedName } ?: return
+        startActivity(toolIntent(tool))
     }
 
     private fun showAdsInterWithIntent(intent: Intent) {
